The remote tests cover only the happy paths: a television in range, a preset that holds a real channel, and a typed channel that is not empty. Nothing checks what happens with missing or empty input. The cases left open are the random button with no television near, a preset that was never set or holds only quotes, an empty typed channel given to set, and presets that are empty or carry quotes being saved and loaded. These are the inputs most likely to send a broken data merge command or wipe a player's preset, so the suite should pin them down.

The suite drives the remote through Main.play and reads the server's command list, which it holds by reference, so any command sent during a test shows up in commands. Today every switching test places a television first and presses a button that has a usable channel behind it. The one negative case is onlyTheNearestTelevisionInRangeSwitches, which checks that a numbered channel button sends nothing when the only television sits at x 9. The random button and the preset buttons are never pressed without a valid target or value.

The first gap is the random button. randomButtonPicksOneOfTheTenChannels places a television at 0 63 0 and checks that exactly one command names one of the ten ids. The random branch picks its channel before it looks for a television, so it is the path most likely to send something even when nothing is in range. I want a test that presses "use" and "empty" with no television placed and expects commands to equal List.of().

The second gap is empty presets. presetButtonSwitchesToPreset sets presetA to "\"my_mod:news\"" and expects command("1 64 1", "my_mod:news"). The preset is stored with quotes and the command carries the id without them. A preset that was never set is "", and presetRules already shows that a fresh player's presets join to "". Stripping the quotes from "" or from "\"\"" leaves an empty id, and if nothing guards against that, the television gets data merge block 1 64 1 {CurrentChannel:""}. The new test places the same television, presses "a" with presetA as "", then presses "b" with presetB as "\"\"", and expects no command from either press. The list keeps growing across both presses, so a single List.of() at the end covers both.

The third gap sits on the setting side. presetRules already shows that set with no preset button chosen stores nothing, and that "c" followed by "type=my_mod:news" stores "\"my_mod:news\"" in presetC. Nothing covers an empty typed channel. If set accepts it, presetC becomes "\"\"". That wipes a working preset, and it produces the very value the second test guards against. So I extend presetRules: after the existing assertion, play "type=" and "set", then check that presetC is still "\"my_mod:news\"". The settings screen stays open between the two play calls, because the first part of the test already relies on that when it plays "c" after the earlier set. Keeping this inside presetRules follows that pattern and stays clear of the session setup.

The last gap is saving. presetsAreSavedWithThePlayer round-trips plain one-letter values through serializeNBT and deserializeNBT with a null provider. Real presets hold quote characters, and empty presets are common, so I add a round-trip test for those values. I save presetA as "\"my_mod:news\"" and leave presetB and presetC at their defaults. On the loading side I set presetB to "stale", so that an empty saved value has to overwrite it instead of being skipped. The expected result is List.of("\"my_mod:news\"", "", "").

I prefer new @Test methods next to the tests they mirror over folding everything into the existing ones. Each existing test reads as one rule, and a failure in a new edge case should name that edge case. The exception is the empty-text check, which needs the settings state that presetRules already builds. A helper for "press with no television" does not pay off for two call sites.

Under the current code there are two possible outcomes for the empty preset press. The remote may already refuse the empty value, and the new tests simply record that. Otherwise commands holds one or two CurrentChannel:"" entries, and the test fails against List.of(). The same holds for set: either presetC stays "\"my_mod:news\"" or it becomes "\"\"". I do not loosen or drop any existing assertion.

These tests assume that "type=" types an empty string the same way "type=4" types "4". That follows how Main.play already handles that action, though the exact parsing still has to be checked. They also assume that a new PlayerVariables starts with empty presets. That is probably so, and the fresh-player check in presetRules points the same way.

@@ -89,12 +89,32 @@
 	}
 
 	@Test
+	void randomButtonWithoutTelevisionSendsNothing() throws Exception {
+		// With no television anywhere, the random pick has nowhere to go, so no command may reach
+		// the server.
+		play("use", "empty");
+		assertEquals(List.of(), commands);
+	}
+
+	@Test
 	void presetButtonSwitchesToPreset() throws Exception {
 		Main.placeTelevision(player, new BlockPos(1, 64, 1));
 		// Presets are stored with surrounding quotes, and the command carries the id without them.
 		vars(player).presetA = "\"my_mod:news\"";
 		play("use", "a");
 		assertEquals(List.of(command("1 64 1", "my_mod:news")), commands);
+	}
+
+	@Test
+	void emptyPresetSendsNothing() throws Exception {
+		Main.placeTelevision(player, new BlockPos(1, 64, 1));
+		// A preset that was never set is empty, and one holding only quotes is empty once they
+		// are stripped; neither may tune the television to CurrentChannel:"".
+		vars(player).presetA = "";
+		vars(player).presetB = "\"\"";
+		play("use", "a");
+		play("use", "b");
+		assertEquals(List.of(), commands);
 	}
 
 	@Test
@@ -129,6 +149,9 @@
 		assertEquals("", vars(player).presetA + vars(player).presetB + vars(player).presetC);
 		play("c", "type=my_mod:news", "set");
 		assertEquals("\"my_mod:news\"", vars(player).presetC);
+		// An empty typed channel is not a channel, so set must leave the stored preset alone.
+		play("type=", "set");
+		assertEquals("\"my_mod:news\"", vars(player).presetC);
 	}
 
 	@Test
@@ -143,4 +166,15 @@
 		loaded.deserializeNBT(null, saved.serializeNBT(null));
 		assertEquals(List.of("a", "b", "c", "d"), List.of(loaded.presetA, loaded.presetB, loaded.presetC, loaded.currentButtonBeingChanged));
 	}
+
+	@Test
+	void quotedAndEmptyPresetsSurviveSaving() {
+		PlayerVariables saved = new PlayerVariables(), loaded = new PlayerVariables();
+		// Real presets carry quotes, and unset ones are empty; an empty saved value must also
+		// replace whatever the loading side held before.
+		saved.presetA = "\"my_mod:news\"";
+		loaded.presetB = "stale";
+		loaded.deserializeNBT(null, saved.serializeNBT(null));
+		assertEquals(List.of("\"my_mod:news\"", "", ""), List.of(loaded.presetA, loaded.presetB, loaded.presetC));
+	}
 }
